When the app lock puts the service to sleep, it stops listening for storage and network broadcasts. If external storage is mounted during that time, waking does not notice, so startup never begins and the service stays unusable until another mount happens. A service destroyed while asleep also leaves the process-wide task executor disabled and the long executor timeout in force, and the next service does not correct that. Waking should pick up storage that was mounted in the meantime, and destruction should restore the normal shared settings. A destroyed service should ignore later lock changes. Normal creation and repeated lock notifications must behave as now.

Sleep mode lives in onResult. Going to sleep, it unregisters the storage and connectivity receivers, disables TaskExecutor.instance and sets MetaExecutor.timeoutMillis to 60 * 60 * 1000. Waking registers both receivers again, enables the executor and sets the timeout to 5 * 60 * 1000. That is symmetric as far as registrations and settings go, but it assumes nothing of interest happens in between, and storage is exactly the thing that can change in between.

The only route from NOT_RUNNING to STARTING here is checkExternalStorage. ExternalStorageReceiver calls it on a broadcast, and onCreate calls it once directly, with a comment explaining that storage mounted before registration sends no broadcast to this receiver. The same argument holds after every sleep, because waking is a fresh registration too. The waking branch has no such direct check, and that is the cause of the first problem.

Take a service created with no card, so the state is NOT_RUNNING, which then goes to sleep. The card is mounted while the receiver is off, then the lock is released and onResult(false) runs. Today sleeping goes from true to false, the receivers return, the timeout becomes 300,000, and the state is still NOT_RUNNING with a mounted card. With a check on waking, the same sequence finds MEDIA_MOUNTED, moves the state to STARTING and starts one StartupTask. PhotoUploadTask tests isLoggedIn before it uploads, so automatic uploads also depend on the service getting past this point.

The second problem is in onDestroy. It unregisters the receivers and swallows the exception when sleep has already removed them, but it never touches the shared executor or the timeout. Both are reached through statics, so they outlive the instance. If a sleeping service is destroyed and the process survives, the executor stays disabled and the timeout stays at 3,600,000.

A new instance does not repair this. Its sleeping field starts as false, and onResult acts only when the value differs, so onResult(false) on a fresh service does nothing. The process then has an awake service and a disabled executor until a full lock and unlock cycle happens. With the restoration in onDestroy, the same sequence leaves the executor enabled and the timeout at 300,000 before the next service exists. I want the instance that put the process into this condition to take it out again, instead of making each new service reset globals without knowing why they are set.

One alternative for the storage problem is to leave the storage receiver registered during sleep. I decide against it, because sleep deliberately silences both receivers, and it would let StartupTask start while the shared executor is disabled. Checking once on waking gives the same end state and leaves sleep quiet.

Order matters on waking. The storage check has to come after the executor is enabled and the timeout is back to five minutes, since StartupTask probably relies on one or both. Registering before checking is also right: a mount that lands between the two is either seen by the check or announced by a broadcast, whereas checking first would leave a small hole.

That order makes it possible for a broadcast and the waking check to ask for startup close together. Today checkExternalStorage reads the state and sets STARTING in separate synchronized calls, which is only safe if everyone calls it from one thread. I don't want to rely on the thread that delivers the lock callback, so the test for NOT_RUNNING and the move to STARTING become one synchronized step that tells the caller whether it won. The existing isStopped condition stays in it, and the second reading of the storage state goes away because it only repeats the first.

Connectivity needs the opposite treatment. It is tempting to refresh networkType on waking as well, but ConnectivityReceiver takes getNetworkType as its previous type. The platform keeps CONNECTIVITY_ACTION sticky, so registering delivers the last known broadcast, and the receiver can then compare it with the type from before the sleep. Refreshing first would make old and new equal and probably hide a switch from one network to another. I leave the type alone and say why next to the waking code.

The storage check on waking brings a hazard of its own. onDestroy sets the state to NOT_RUNNING, which is precisely the state from which startup may begin. If the application still holds a destroyed service as its lock callback, which is probably so but has to be checked, a lock followed by an unlock would wake the dead instance and start StartupTask on it. So the service has to remember that it is destroyed, and onResult has to ignore any value after that. This also stops a dead instance from registering receivers again, which the present waking branch would do.

There is a visible consequence: a destroyed service that still gets lock changes no longer switches the shared executor or the timeout. I think that is correct, because those settings belong to whichever service is alive, and a live one receives its own notification.

The filters are built twice today, once in onCreate and once in onResult, and the unregistering is written twice with slightly different catch clauses. Since I am changing all of these paths, I put registration and unregistration in one place each, with a flag recording whether the pair is registered. The flag replaces catching IllegalArgumentException as the way to learn that sleep has already removed the receivers. The actions and the file data scheme stay as they are, and so does the comment about why the scheme is needed.

In onCreate this means both receivers are registered before the direct storage check, where the connectivity one used to come after it. The check does not use that receiver, and broadcasts reach these receivers on the main thread once onCreate has returned, so I expect no difference. The seeding of networkType still follows both.

A test should pin down the missed mount: no card at creation, sleep, mount, wake, then STARTING and exactly one StartupTask. It should also cover waking in STARTED or LOGGED_IN, where nothing may start, and a repeated onResult(true), which must not unregister twice. For destruction it should check that a sleeping service leaves the executor enabled and the timeout at 300,000, that an awake one leaves both untouched, and that onResult(true) followed by onResult(false) after onDestroy changes neither the state nor the registrations.

@@ -5,7 +5,9 @@
  * and login proceeds only in STARTED. setSession installs a session, the session getters return
  * null without one, and closeSession disposes it and returns to STARTED. onResult toggles a sleep
  * mode that unregisters both receivers, disables the shared task executor and lengthens the
- * MetaExecutor timeout.
+ * MetaExecutor timeout. Waking undoes all three and then looks at the storage once more, because a
+ * mount during sleep is not announced to this service. A service destroyed in its sleep puts the
+ * executor and the timeout back as well.
  */
 package com.lanladex.android.service;
 
@@ -59,6 +61,10 @@
 
 public class LanladexService extends Service implements BooleanCallback, ElementEventHandler {
 
+    /** MetaExecutor timeouts in milliseconds: five minutes awake, one hour asleep. */
+    private static final int AWAKE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    private static final int SLEEP_TIMEOUT_MILLIS = 60 * 60 * 1000;
+
     /**
      * Read and written only through the synchronized getState and setState.
      */
@@ -81,16 +87,25 @@
     private BroadcastReceiver storageReceiver;
     private BroadcastReceiver connectivityReceiver;
     /**
+     * True between registerReceivers and unregisterReceivers. Both receivers always come and go
+     * together, so one flag covers them.
+     */
+    private boolean receiversRegistered = false;
+    /**
      * Static so ConnectivityReceiver can compare it through getNetworkType; -2 stands for no
      * active network and is also the value before the first update.
      */
     static int networkType = -2;
 
     /**
-     * Last value given to onResult; true means the receivers are unregistered and the task
-     * executor is disabled.
+     * Last value that onResult acted on, or false again once a sleeping service is destroyed. True
+     * means the receivers are unregistered and the shared task executor is disabled.
      */
     private boolean sleeping = false;
+    /**
+     * Set by onDestroy and never cleared; onResult ignores every value from then on.
+     */
+    private boolean destroyed = false;
     /**
      * Handed out by getStorageBackend when there is no session storage, so that method never
      * returns null.
@@ -196,20 +211,12 @@
 
 
         storageReceiver = new ExternalStorageReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        // Media broadcasts carry a file: URI, and a filter with no data scheme would not match
-        // them.
-        filter.addDataScheme("file");
-        registerReceiver(storageReceiver, filter);
+        connectivityReceiver = new ConnectivityReceiver(this);
+        registerReceivers();
         // Checked once directly, because storage that was mounted before registration sends no
         // broadcast to this receiver.
         checkExternalStorage();
 
-        connectivityReceiver = new ConnectivityReceiver(this);
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, intentFilter);
         // Seeds networkType so the first connectivity broadcast compares against the current
         // network rather than -2.
         updateNetworkType();
@@ -264,17 +271,29 @@
 
     /**
      * Startup begins only when storage is mounted and the state is NOT_RUNNING. A removal
-     * broadcast, or a mount while STARTING or later, does nothing.
+     * broadcast, or a mount while STARTING or later, does nothing. Besides the broadcasts, creation
+     * and waking from sleep mode come here too.
      */
     void checkExternalStorage() {
         final String externalStorageState = Environment.getExternalStorageState();
         final boolean available = Environment.MEDIA_MOUNTED.equals(externalStorageState);
-        if (available && getState().isStopped() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && ServiceState.NOT_RUNNING.equals(getState())) {
-            // The state moves to STARTING before the task starts, so a second mount broadcast no
-            // longer sees NOT_RUNNING and does not start another task.
+        if (available && beginStartup()) {
+            new StartupTask(this).start();
+        }
+    }
+
+    /**
+     * Moves from NOT_RUNNING to STARTING in one step. Waking and a mount broadcast can ask for
+     * startup at nearly the same time, and only the first of them may start the task.
+     *
+     * @return true if the caller has to start the StartupTask
+     */
+    private synchronized boolean beginStartup() {
+        if (getState().isStopped() && ServiceState.NOT_RUNNING.equals(getState())) {
             setState(ServiceState.STARTING);
-            new StartupTask(this).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     void updateNetworkType() {
@@ -289,6 +308,38 @@
         }
     }
 
+    /**
+     * Starts listening for storage and connectivity broadcasts, on creation and on waking.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        final IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Media broadcasts carry a file: URI, and a filter with no data scheme would not match
+        // them.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiversRegistered = true;
+    }
+
+    /**
+     * Stops listening, on entering sleep mode and on destruction. A service destroyed in its sleep
+     * comes here twice, and unregisterReceiver throws IllegalArgumentException for a receiver that
+     * is not registered, so the second call does nothing.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        unregisterReceiver(storageReceiver);
+        unregisterReceiver(connectivityReceiver);
+    }
+
     private void stopMusicIfPlaying() {
         if (MusicService.isServiceRunning()) {
             sendBroadcast(new Intent("lanladex.MusicService.stop"));
@@ -297,15 +348,15 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. That is the case once sleep mode in onResult has already removed it.
-        try {
-            unregisterReceiver(storageReceiver);
-        } catch (IllegalArgumentException ignored) {
-        }
-        try {
-            unregisterReceiver(connectivityReceiver);
-        } catch (Exception ignored) {
+        // Waking a destroyed service would register its receivers again and, with the state back
+        // at NOT_RUNNING, could even start StartupTask on it.
+        destroyed = true;
+        unregisterReceivers();
+        // The executor and the timeout belong to the whole process and outlive this service. The
+        // next one starts with sleeping false and would not restore them itself.
+        if (sleeping) {
+            sleeping = false;
+            applySharedSettings(true);
         }
         setState(ServiceState.NOT_RUNNING);
         if (this.uploadManager != null) {
@@ -384,36 +435,37 @@
     public final void onResult(boolean state) {
         // Acts only on a change, so a repeated value never registers or unregisters a receiver
         // twice.
-        if (sleeping != state) {
-            sleeping = state;
-            if (sleeping) {
-                try {
-                    unregisterReceiver(storageReceiver);
-
-                } catch (IllegalArgumentException ignored) {
-                }
-                try {
-                    unregisterReceiver(connectivityReceiver);
-                } catch (IllegalArgumentException ignored) {
-                }
-                // While sleeping, the shared executor is disabled and the MetaExecutor timeout
-                // rises to one hour (60 * 60 * 1000 = 3,600,000 ms); waking restores five minutes
-                // (300,000 ms).
-                TaskExecutor.instance.setEnabled(false);
-                MetaExecutor.timeoutMillis = 60 * 60 * 1000;
-
-            } else {
-                final IntentFilter intenBrentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(connectivityReceiver, intenBrentFilter);
-                final IntentFilter extStorageFilter = new IntentFilter();
-                extStorageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-                extStorageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-                extStorageFilter.addDataScheme("file");
-                registerReceiver(storageReceiver, extStorageFilter);
-                TaskExecutor.instance.setEnabled(true);
-                MetaExecutor.timeoutMillis = 5 * 60 * 1000;
-            }
-        }
+        if (destroyed || sleeping == state) {
+            return;
+        }
+        sleeping = state;
+        if (sleeping) {
+            unregisterReceivers();
+            applySharedSettings(false);
+        } else {
+            wakeUp();
+        }
+    }
+
+    /**
+     * Leaves sleep mode and catches up with a mount that happened during it. networkType is left
+     * as it was before the sleep: registering for CONNECTIVITY_ACTION delivers the last broadcast
+     * again, and ConnectivityReceiver needs the old type to notice a change.
+     */
+    private void wakeUp() {
+        registerReceivers();
+        applySharedSettings(true);
+        // Last, so that a StartupTask started here finds the shared executor enabled.
+        checkExternalStorage();
+    }
+
+    /**
+     * Sets the process-wide executor switch and the MetaExecutor timeout for a service that is
+     * awake or asleep.
+     */
+    private static void applySharedSettings(final boolean awake) {
+        TaskExecutor.instance.setEnabled(awake);
+        MetaExecutor.timeoutMillis = awake ? AWAKE_TIMEOUT_MILLIS : SLEEP_TIMEOUT_MILLIS;
     }
 
     public static int getNetworkType() {
